The screen-services test only exercises well-formed RPC calls to the reporting service. Nothing checks what the servlet does with requests it cannot handle: a method the interface does not declare, an unsupported stream version, or a body with the wrong content type or charset. The call helper cannot build such requests or report the HTTP status. It also throws a bare NullPointerException when an error response has no body, or when the sign-in page sets no session cookie. The test should pin these refusals down and fail with readable messages.

At the moment callRpc does three jobs in one method. It builds the GWT-RPC request text, posts it with a fixed content type of "text/x-gwt-rpc; charset=utf-8", and returns only the response body. The version number 7 and the content type are written inline. So a test has no way to send anything other than a well-formed request for a method without parameters. It also never learns the status code: a 500 and a 200 both come back as plain text. That is enough for the two existing tests. It leaves the service's handling of bad input completely unchecked, even though that is part of the service as the browser meets it.

The weakness is in the reading path too. The ternary picks getErrorStream() when the status is 400 or higher. HttpURLConnection returns null from getErrorStream() when the server sent no error body. Java accepts a null resource in try-with-resources, but the next statement, in.transferTo(body), then throws a NullPointerException. A test that hits an empty error response would fail with a stack trace that says nothing about the status. The sign-in test has the same problem. It calls page.getHeaderField("Set-Cookie").split(";")[0] directly, so if the SSO filter does not set a session cookie, the failure is an NPE rather than an assertion explaining what was missing.

I want three new cases, each resting on how GWT's RPC servlet treats a request it cannot decode. First, an unknown method name. The string table names the reporting service interface, but the method, say "noSuchMethod", does not exist on it. Decoding fails with an IncompatibleRemoteServiceException. The servlet catches it and encodes it as a failure response, so the reply is status 200, begins with "//EX", and the serialized exception type name appears in the body. Second, an unsupported stream version. The header starts with 99 instead of 7, so the stream reader refuses it before looking at the string table. That also ends as an encoded IncompatibleRemoteServiceException with status 200. Third, the body is not labelled as GWT-RPC at all: once as "text/plain; charset=utf-8" and once as "text/x-gwt-rpc" with a non-UTF-8 charset. The servlet rejects these before any decoding and answers with an unexpected-failure response, which has status 500. That is the one case where the status is the point. The body must not be a "//OK" or "//EX" payload, because the request never reached the RPC layer.

To express these cases I split callRpc. I could add more parameters to callRpc itself, but its two-argument form reads well in the existing tests and returns the body string they compare against. I keep callRpc(method, cookie) with the same signature and the same result. It now delegates to two private helpers. One builds the request text from a version and a method name. The other posts a given text with a given content type and optional cookie, and returns both the status and the body. The module base URL is needed in the request text and in the service URL, so it moves into its own small method; before, it was a local variable shared by both. The fixed content type and the version 7 become named constants next to REPORTING_SERVICE. They are the values a real client sends, and the new tests deliberately differ from them.

To carry status and body together I use a small private static nested class with two final fields. A Map or an array would work, but a named holder keeps assertions like reply.status and reply.body readable. It is private to the test, so nothing outside depends on it.

I also considered testing a payload that is truncated or garbled in the middle, with too few indexes. How the servlet classifies that depends on which internal exception the stream reader throws. It may be an encoded failure or an unexpected one. I would be guessing, so I leave it out. The same goes for calling getUserName without any cookie or signing in without the header. The filter's answer there is a matter of configuration I cannot pin down from this class, so those stay out of this change.

The null error stream gets a plain guard: if the stream is null, nothing is copied and the body is the empty string. The status is read once into a local before choosing the stream, so it comes from the same value that picked the stream and is returned alongside the text. For the sign-in test, the Set-Cookie header goes into a local and is checked with assertNotNull and a message before it is split. That needs the assertNotNull static import. The comment about keeping only the name=value part stays above the split, where it is still true.

Here is an example with today's input. callRpc("getReportTreeData", null) sends "7|0|4|" followed by the base URL plus "reporting/", then "|test|com.telrinex.gxt.reporting.client.ReportingService|getReportTreeData|1|2|3|4|0|", with content type "text/x-gwt-rpc; charset=utf-8". After the change, the built text is exactly the same because RPC_VERSION is 7, the content type constant has the same value, and the returned string is the body as before. The existing assertions on "//OK", "//EX" and the report names therefore see identical text.

The version case sends "99|0|4|" followed by the same string table and indexes. Under the new helper the reply should be status 200 with a body starting "//EX" and naming IncompatibleRemoteServiceException. The wrong content type case posts the ordinary version-7 text labelled "text/plain; charset=utf-8". The servlet should answer 500. The body is read from the error stream, or is empty if there is none, and must not start with "//OK" or "//EX".

The comment describing the request layout needs updating. It said "GWT-RPC version 7" inside callRpc. Now the layout is built in the helper from a version argument, so the comment says the version comes first and names the four string-table entries. The comment about reading the error stream at 400 or higher stays true. I extend it to mention the empty text when there is no error body.

For the assertions I use the body as the failure message, as the existing tests do, so a mismatch shows what the servlet actually answered. For the 500 cases the message is still the body, while the status is what the assertion checks.

What the new tests pin down is that the reporting servlet turns undecodable calls into a proper GWT failure response instead of a success or a crash, and that it refuses bodies it cannot read with a server error status. What the helpers pin down is that any status and any body, including an empty one, reach the assertion.

Nothing else in the class changes. The report fixtures, the cleanup order in deleteReportFolders and the licence-level expectation in the report tree test are untouched, and callRpc keeps its name and signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telrinex.dcma.EmbeddedWebapp;
@@ -47,6 +48,16 @@
 	 * The service interface name, placed in the string table of each RPC request.
 	 */
 	private static final String REPORTING_SERVICE = "com.telrinex.gxt.reporting.client.ReportingService";
+
+	/**
+	 * The content type a GWT client sends with each RPC request body.
+	 */
+	private static final String RPC_CONTENT_TYPE = "text/x-gwt-rpc; charset=utf-8";
+
+	/**
+	 * The GWT-RPC stream version a current client writes at the start of each request.
+	 */
+	private static final int RPC_VERSION = 7;
 
 	private static EmbeddedWebapp webapp;
 
@@ -104,8 +115,10 @@
 		final HttpURLConnection page = (HttpURLConnection) new URL(webapp.getBaseUrl() + "Reporting.html").openConnection();
 		page.setRequestProperty("X-Forwarded-User", "alice");
 		assertEquals(200, page.getResponseCode());
+		final String setCookie = page.getHeaderField("Set-Cookie");
+		assertNotNull("the signed-in page sets no session cookie", setCookie);
 		// Keeps only the name=value part of the cookie, without its attributes.
-		final String session = page.getHeaderField("Set-Cookie").split(";")[0];
+		final String session = setCookie.split(";")[0];
 		assertTrue(callRpc("getUserName", session).contains("\"alice\""));
 
 		final HttpURLConnection logout = (HttpURLConnection) new URL(webapp.getBaseUrl() + "logout").openConnection();
@@ -116,6 +129,39 @@
 		assertTrue(logout.getHeaderField("Location").endsWith("/dcma/Reporting.html"));
 		// After logout the same cookie no longer yields the user.
 		assertFalse(callRpc("getUserName", session).contains("alice"));
+	}
+
+	@Test
+	public void unknownMethodIsAnsweredAsIncompatible() throws Exception {
+		// The interface declares no such method, so the request cannot be decoded; the servlet
+		// answers with the thrown exception instead of failing the whole request.
+		final RpcReply reply = postRpc(rpcPayload(RPC_VERSION, "noSuchMethod"), RPC_CONTENT_TYPE, null);
+		assertEquals(reply.body, 200, reply.status);
+		assertTrue(reply.body, reply.body.startsWith("//EX"));
+		assertTrue(reply.body, reply.body.contains("IncompatibleRemoteServiceException"));
+	}
+
+	@Test
+	public void unsupportedStreamVersionIsAnsweredAsIncompatible() throws Exception {
+		// A stream version no client writes is refused before the string table is read.
+		final RpcReply reply = postRpc(rpcPayload(99, "getReportTreeData"), RPC_CONTENT_TYPE, null);
+		assertEquals(reply.body, 200, reply.status);
+		assertTrue(reply.body, reply.body.startsWith("//EX"));
+		assertTrue(reply.body, reply.body.contains("IncompatibleRemoteServiceException"));
+	}
+
+	@Test
+	public void bodyThatIsNotGwtRpcIsRefused() throws Exception {
+		final String payload = rpcPayload(RPC_VERSION, "getReportTreeData");
+		// A well-formed request with the wrong content type never reaches the RPC layer: the
+		// servlet answers with a server error and no RPC response.
+		final RpcReply plainText = postRpc(payload, "text/plain; charset=utf-8", null);
+		assertEquals(plainText.body, 500, plainText.status);
+		assertFalse(plainText.body, plainText.body.startsWith("//OK") || plainText.body.startsWith("//EX"));
+		// The same holds for the right content type with a charset other than UTF-8.
+		final RpcReply latin1 = postRpc(payload, "text/x-gwt-rpc; charset=iso-8859-1", null);
+		assertEquals(latin1.body, 500, latin1.status);
+		assertFalse(latin1.body, latin1.body.startsWith("//OK") || latin1.body.startsWith("//EX"));
 	}
 
 	/**
@@ -149,28 +195,67 @@
 	 * the service answers with its default policy).
 	 */
 	private static String callRpc(final String method, final String cookie) throws Exception {
-		// Module base URL; it is sent in the request and used for the service path.
-		final String moduleBase = webapp.getBaseUrl() + "reporting/";
-		final HttpURLConnection connection = (HttpURLConnection) new URL(moduleBase + "reportingService").openConnection();
+		return postRpc(rpcPayload(RPC_VERSION, method), RPC_CONTENT_TYPE, cookie).body;
+	}
+
+	/**
+	 * Module base URL; it is sent in the request and used for the service path.
+	 */
+	private static String moduleBase() {
+		return webapp.getBaseUrl() + "reporting/";
+	}
+
+	/**
+	 * The request text for a method without parameters of the reporting service, written with the given stream
+	 * version.
+	 */
+	private static String rpcPayload(final int version, final String method) {
+		// Stream version, flags 0, then a string table of four entries (module base, policy name,
+		// service interface, method), then indexes 1 to 4 into that table and a parameter count
+		// of 0.
+		return version + "|0|4|" + moduleBase() + "|test|" + REPORTING_SERVICE + "|" + method + "|1|2|3|4|0|";
+	}
+
+	/**
+	 * Posts a request text as is to the reporting service and returns the status with the response text, also when
+	 * the servlet refuses the request.
+	 */
+	private static RpcReply postRpc(final String payload, final String contentType, final String cookie) throws Exception {
+		final HttpURLConnection connection = (HttpURLConnection) new URL(moduleBase() + "reportingService").openConnection();
 		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "text/x-gwt-rpc; charset=utf-8");
+		connection.setRequestProperty("Content-Type", contentType);
 		// GWT's RPC servlet expects the X-GWT-Permutation header on each call.
 		connection.setRequestProperty("X-GWT-Permutation", "test");
 		if (null != cookie) {
 			connection.setRequestProperty("Cookie", cookie);
 		}
 		try (OutputStream out = connection.getOutputStream()) {
-			// GWT-RPC version 7, flags 0, then a string table of four entries (module base, policy
-			// name, service interface, method), then indexes 1 to 4 into that table and a
-			// parameter count of 0.
-			out.write(("7|0|4|" + moduleBase + "|test|" + REPORTING_SERVICE + "|" + method + "|1|2|3|4|0|").getBytes(StandardCharsets.UTF_8));
-		}
+			out.write(payload.getBytes(StandardCharsets.UTF_8));
+		}
+		final int status = connection.getResponseCode();
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Reads the error stream when the status is 400 or higher, so an error body is still
-		// returned as text.
-		try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-			in.transferTo(body);
-		}
-		return body.toString("UTF-8");
+		// returned as text; an error without a body has no error stream and gives empty text.
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			if (null != in) {
+				in.transferTo(body);
+			}
+		}
+		return new RpcReply(status, body.toString("UTF-8"));
+	}
+
+	/**
+	 * The HTTP status and the response text of one RPC request.
+	 */
+	private static final class RpcReply {
+
+		private final int status;
+
+		private final String body;
+
+		RpcReply(final int status, final String body) {
+			this.status = status;
+			this.body = body;
+		}
 	}
 }
